The chick-scaling hook in the chicken model force-casts the entity to EntityChicken, and it routes the cast through Object for no reason. Passing any other living entity to the model therefore throws, even though the only thing the hook needs to know is whether the entity is a child. For adults it also issues a scale by 1 and a move by 0, which do nothing. I want the hook to ask the entity directly whether it is a child, so the model works for any living entity. Chickens must look exactly as they do now.

func_78086_a runs before each frame's drawing and receives the entity typed as EntityLivingBase. Its first step is to cast that entity to EntityChicken by way of an intermediate cast to Object. It then calls func_70631_g_ on the result. For a child it scales by half and translates down by 1.45. For an adult it scales by 1.0 on every axis and translates by zero.

The reason for the cast is not clear from the code. func_70631_g_ is declared on EntityLivingBase already, so the parameter can answer the question as it is. The extra cast to Object adds nothing either. A direct cast from EntityLivingBase to EntityChicken would compile just the same, so the detour only makes the line harder to read. The cast does have one real effect: it turns the model into one that throws a ClassCastException for anything that is not a chicken. The method's own comment warns about this as if it were a rule, but nothing about chick scaling depends on the entity being a chicken.

The else branch is the second awkward idiom. A scale of (1, 1, 1) followed by a translate of (0, 0, 0) leaves the matrix as it was, and its own comment says so. It is dead work on every adult frame, written to mirror the child branch rather than because anything needs it. Dropping it changes nothing on screen.

I could move the child scaling into func_78088_a and wrap it in a matrix push and pop, reading the model's child flag instead of the entity. That is a bigger change in where the transform applies. Anything the renderer draws between this hook and the model's own draw call would stop being scaled, and I would have to check the renderer's layers first. The narrower fix keeps the transform in the same hook, at the same point in the frame. It only changes how the hook decides whether the entity is a child. So I call func_70631_g_ on the EntityLivingBase parameter and leave the child branch's scale and translate exactly as they are, with their comment about the translate being measured in the halved space.

Take a baby chicken. Today the cast succeeds, func_70631_g_ returns true, and the matrix is scaled by 0.5 and moved by 1.45 on y. With the new lines the same method answers true on the same object, and the same two GL calls run with the same values. An adult chicken today gets two no-op GL calls. With the new lines it gets none, and the matrix ends up the same either way. Now suppose some other living entity, for example an adult cow, were drawn with this model. Today it throws at the cast before anything is drawn. With the new lines func_70631_g_ returns false and the hook leaves the matrix alone, so the draw goes ahead at full size.

The only registration I know of binds this model to EntityChicken through its renderer, and a test checks that the chicken's renderer holds an instance of this class. Neither depends on the cast, so both keep working unchanged. Chickens are still the only entity drawn with this model in practice. The gain is that the model no longer fails for other entities and no longer carries a warning about itself.

Once the cast is gone, nothing in the file refers to EntityChicken, so its import goes too. EntityLivingBase is still imported because the method signature uses it. I also mark the method with @Override. Its signature matches ModelBase's living-animations hook, and the annotation makes the compiler confirm that it really overrides that hook. Without it, a mistyped parameter list would quietly add a new method that is never called. The body then reads as what it is, a single condition on the entity's child state.

Two comments now state things that will no longer be true. The method's Javadoc says the cast fails for non-chickens and that the model must only be used for chickens. I replace it with a short description of what the method actually asks of the entity and of the fact that adults leave the matrix untouched. The class header says that func_78086_a halves the size of chicks and that the code only works when the entity is an EntityChicken. I rewrite those sentences to say that any entity reporting itself as a child is halved and that no particular entity class is required. I keep the rest of that header, including the description of the thigh swing and the neck turn.

There are few edge cases. A living entity that never overrides func_70631_g_ gets the base answer of false, so it takes the adult path, which now does nothing. That matches what a sensible adult would get. The entity argument is never null in normal rendering. Even so, the old code would also have failed on a null, at the call after the cast, so nothing gets worse there. The order of GL calls in the child path is unchanged, so the 1.45 offset is still applied after the halving and chicks still stand on the ground as before.

A test should pin down that the hook no longer depends on the entity's class. Passing an adult living entity that is not a chicken should complete without an exception. That path makes no GL calls now, so it probably needs no rendering context. The child path still scales and translates, so checking its exact values probably needs a GL context or a spy on GlStateManager. If one is available, it should confirm that the child path still scales by 0.5 and translates by 1.45, so that chicks render exactly as they did before.

@@ -2,9 +2,10 @@
  * Builds a jointed chicken model from textured boxes and poses it each frame before it is drawn.
  * The constructor creates every part and sets its pivot, box and resting tilt. It then links the
  * parts into a tree rooted at body, so each child moves and draws with its parent. Before drawing,
- * func_78086_a halves the size of chicks, and func_78087_a swings the thighs with walking speed
- * and turns the neck toward where the entity looks. func_78088_a then draws the whole tree through
- * body, and the shown code only works when the entity is an EntityChicken.
+ * func_78086_a halves the size of any entity that reports itself as a child, and func_78087_a
+ * swings the thighs with walking speed and turns the neck toward where the entity looks.
+ * func_78088_a then draws the whole tree through body. Nothing here needs the entity to be of a
+ * particular class, so the model can be drawn for any living entity.
  */
 package net.zalvaza.zawam.animal.Vanilla.chicken;
 
@@ -13,7 +14,6 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.util.MathHelper;
 
 public class ModelZAWAChicken extends ModelBase {
@@ -239,27 +239,20 @@
 	}
 	
 	 /**
-	  * The cast fails for any entity that is not an EntityChicken, so this model must only be used
-	  * for chickens.
+	  * Asks the entity itself whether it is a child, which every living entity can answer, so no
+	  * cast is needed and the model works for any entity it is drawn for. Adults leave the matrix
+	  * untouched and are drawn at full size.
 	  */
+	 @Override
 	 public void func_78086_a(EntityLivingBase entity, float partialTicks, float ageInTicks, float scale){
-		 EntityChicken chicken= (EntityChicken)(Object)entity;
-		
 		 // Chicks are drawn at half size and shifted down to stand on the ground
-		 if (chicken.func_70631_g_())
+		 if (entity.func_70631_g_())
 		    {
 		        // The translate comes after the scale, so its 1.45 is measured in the halved
 		        // space.
 		        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 		        GlStateManager.func_179109_b(0.0F, 1.45F, 0.0F);
 		    }
-		    else
-		    {
-		        // Scaling by 1 and moving by 0 leave the matrix unchanged, so adults are drawn at
-		        // full size.
-		        GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-		        GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
-		    }
 		 
 	 }
 
